The shell scaffolds redo the same work every time their top bar recomposes: the title is re-resolved and the settings action, title content and back button objects are rebuilt, although they depend only on the scaffold's own parameters. The top bar should reuse them until the scaffold itself recomposes.

Today the top bar of `Scaffold` is a composable lambda that, on every invocation, calls `title(screen, config)` and allocates a fresh `functions.ActionHandler` for the settings button. It also allocates a new `screens.TitleLambda` and a new `app.budget.ScreenHost`, then hands them to `c0.f_2.b` and `material.ScaffoldKt.scaffold`. `ScaffoldWithBar` does the same with the title it passes to `ActionBar`. The top bar is the part of the shell that recomposes most often, probably independently of the scaffold call, so this repeats per frame of top-bar recomposition. None of those values depends on the top bar's own composer or changed flags. They depend only on `screen`, `config`, `onBack` and `onSettings`, which are fixed for one call of the scaffold.

So I resolve the title once per scaffold call and build the action handler and the two content objects next to it. The top bar lambda then only captures and reuses them. I could instead push the whole top bar into a separate cached holder, but that adds state for no gain. Hoisting to the enclosing call keeps the values tied to the scaffold's parameters exactly as before. When those parameters change, the scaffold call runs again and rebuilds everything.

Behaviour should not change. `title` still prefers `screen.title` and falls back to `config.appName`. The same keys go to `c0.f_2.b`. The action handler still calls `R.R2_2.h` with `onSettings` and the placeholder label. The only difference is when `screen.title` and `config.appName` are read: at the scaffold call instead of at top-bar invocation. A change to those fields would probably only be seen through a scaffold recomposition anyway, but this is worth checking. The restart blocks and the `ComposableCall` callers stay as they are, so the public signatures are untouched.

Example: `screen.title` is null and `config.appName` is "Home". Today each top-bar recomposition of `Scaffold` resolves "Home" again and allocates an `ActionHandler`, a `TitleLambda` and a `ScreenHost`. With the change, the top bar still shows "Home" and the same back and settings actions, but those objects are created once per `Scaffold` call and shared by every top-bar recomposition. A test should pin down that the title and both buttons stay the same across repeated top-bar recompositions.

@@ -12,14 +12,18 @@
     public static void Scaffold(ScreenScaffold screen, app.navigation.ComposeTarget config, B3.a_2 onBack,
             B3.a_2 onSettings, U.p_2 composer, int changed) {
         composer.T(-1471235540);
+        // Built once per scaffold call so top bar recompositions reuse them.
+        String resolvedTitle = title(screen, config);
+        functions.ActionHandler actions = (scope, inner, ch2) -> {
+            R.R2_2.h(onSettings, null, true, null, null, app.budget.LazyPlaceholders.placeholderLabelLambda,
+                    (U.p_2) inner, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        screens.TitleLambda titleContent = new screens.TitleLambda(resolvedTitle, 3);
+        app.budget.ScreenHost backButton = new app.budget.ScreenHost(onBack, 1);
         c0.a_2 topBar = c0.f_2.b(-1471235530, (functions.Function2) (c, ch) -> {
-            functions.ActionHandler actions = (scope, inner, ch2) -> {
-                R.R2_2.h(onSettings, null, true, null, null, app.budget.LazyPlaceholders.placeholderLabelLambda,
-                        (U.p_2) inner, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            };
-            material.ScaffoldKt.scaffold(c0.f_2.b(-1471235520, new screens.TitleLambda(title(screen, config), 3), (U.p_2) c),
-                    null, c0.f_2.b(-1471235510, new app.budget.ScreenHost(onBack, 1), (U.p_2) c), actions, 0f, null,
+            material.ScaffoldKt.scaffold(c0.f_2.b(-1471235520, titleContent, (U.p_2) c),
+                    null, c0.f_2.b(-1471235510, backButton, (U.p_2) c), actions, 0f, null,
                     null, (runtime.Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -33,8 +37,9 @@
     public static void ScaffoldWithBar(ScreenScaffold screen, app.navigation.ComposeTarget config, B3.c_2 onSelect,
             B3.a_2 onBack, U.p_2 composer, int changed) {
         composer.T(-1471235400);
+        String resolvedTitle = title(screen, config);
         c0.a_2 topBar = c0.f_2.b(-1471235390, (functions.Function2) (c, ch) -> {
-            toolbar.ActionBarComposable.ActionBar(config, null, onBack, title(screen, config), (U.p_2) c, 0);
+            toolbar.ActionBarComposable.ActionBar(config, null, onBack, resolvedTitle, (U.p_2) c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
         c0.a_2 bottomBar = c0.f_2.b(-1471235380,
